Downloading and uploading each build their own FTP session by hand. Each one creates the client, connects, catches IOException, logs a failure and disconnects in a finally block. The only real difference between them is the work done once connected and the failure line that gets logged. Any change to how a session is opened or closed has to be made twice, and a third kind of transfer would copy it a third time. The session handling should live in one place, while every log line, label, path and refresh stays exactly as it is today.

Today both public operations share one skeleton. `download` creates an `FTPClient`, calls `connect`, does its retrieval inside a try block, logs `log(false, 68, path, e.toString())` on any IOException and calls `close(ftp)` in the finally block. `upload` does the same. Its try block loops over the files calling `send`, its catch logs `log(false, 67, host + ":" + port, e.toString())`, and its finally block calls `close(ftp)`. Only two things differ: what happens between connecting and disconnecting, and which label and target the failure line carries.

The duplication is small, but it is the part most likely to change. Timeouts, passive mode and login all live in `connect`, while the guarantee that the socket is always released lives in the try/finally around it. If someone later wants to log the disconnect, retry a login, or add a third transfer such as a remote delete, they have to copy the whole frame and keep the copies in step. The private `close` helper exists only to shorten those two finally blocks. Because it is private, nothing outside this class can depend on it.

I want one private method that owns the whole frame. It creates the client, connects, runs the caller's work, turns any IOException into a failure log line with a given label and target, and always disconnects. The caller passes in the work as a small callback type that takes the connected `FTPClient` and may throw IOException. The label and target of the failure line are passed as plain arguments, because they are exactly what differs between the two catch blocks.

The file is written in an older Java style: the `DefaultListModel` is raw, and there are indexed loops and explicit `finally` closes. So I will use a private nested interface and anonymous classes rather than lambdas. That keeps the code compilable at whatever language level the project uses. Because the anonymous classes capture `file`, `path` and `files`, those become `final`. Marking a parameter `final` changes nothing for callers; `Globals.fileManager` and the code that builds it in `MainWindow` are unaffected.

I considered merging download and upload into a single method with a direction flag. The bodies are too different for that: one buffers into a `ByteArrayOutputStream` and writes a local file, the other recurses through folders and creates remote directories. A flag would only add branches. I also considered folding `connect` into the new helper. It reads well as its own step, though, and keeping it separate means the helper stays about orchestration only. `close` does become redundant, so its four-line body moves into the helper's finally block and the method goes away.

Behaviour has to stay identical, so I checked the order of events. In the present `download`, a successful retrieval writes the file, logs label 66 and then disconnects. A failed `retrieveFile` (returning false) logs label 68 with the reply string and then disconnects. Any IOException from connecting, retrieving or writing the local file lands in the catch, logs label 68 with the path and `e.toString()`, and then disconnects. After all of that, the refresh of `FilePanels.localView` runs if asked. With the helper, the callback does the same retrieval and the same success-or-reply log. Any IOException escapes the callback into the helper's catch, which logs `false, 68, path`. The finally block disconnects, and only after the helper returns does the refresh run. The order is the same and so are the values.

Take a download whose login is refused. Now, `connect` throws an IOException whose message is the trimmed reply string. The catch adds a red line made of label 68, a space, the remote path, and in parentheses the trimmed `e.toString()`. Then the client disconnects and the folder is listed again if `refresh` is true. Under the new lines, the same exception reaches the helper's catch with `failedLabel` 68 and `target` equal to the same `path`. It produces the identical red line, disconnects, returns, and the refresh follows.

For `upload`, the help dialog still runs first and is untouched. Take an upload of two files where the second `storeFile` throws. Now, the first file's line (label 65) is already logged. The exception leaves `send`, and the catch logs label 67 with `ftpHost + ":" + ftpPort` and the exception text. Under the new code the loop runs inside the callback, the same exception propagates to the helper, and the helper logs label 67 with the same host-colon-port target. One small difference is that this target string is now built before connecting rather than inside the catch. String concatenation of a null host yields "null" without throwing, and nothing this class does between the two moments in the call changes the settings. So the text is the same, and building it has no side effect.

The disconnect logic is copied from `close` without change. If `isConnected()` is true, it calls `disconnect()` and swallows any IOException from that. The helper's finally block therefore releases the connection in exactly the cases it does today, including when `connect` itself failed halfway.

The nested interface is private, so no other file can come to rely on it. The helper is also private. The public surface stays as it was: `transfers`, `canDownload`, `download` and `upload`, with the same parameter types. The class comment still holds, since every transfer still adds a line to the log, and the comment on `download` is still accurate. I will give the helper a short comment saying what it logs on failure, because that contract is no longer obvious from either caller.

A test should pin down the failure lines, since they are where the two paths used to differ. Run a download against a server that refuses login, and check that exactly one `ColoredItem` in the failure colour is added, that it uses label 68 and the computed remote path, and that the refresh still happens. Run an upload against an unreachable host, and check for one failure line with label 67 and the host-colon-port text. A successful download should still write the local file and log label 66. In every case the client must end up disconnected.

@@ -39,48 +39,64 @@
 	}
 
 	/** Replaces the local file by the server's copy; refresh lists the file view's folder again. */
-	public final void download(File file, boolean refresh) {
-		String path = remotePath(file);
-		FTPClient ftp = new FTPClient();
-		try {
-			connect(ftp);
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			boolean done = ftp.retrieveFile(path, data);
-			if (done) {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					data.writeTo(out);
-				} finally {
-					out.close();
+	public final void download(final File file, boolean refresh) {
+		final String path = remotePath(file);
+		open(new Session() {
+			public void run(FTPClient ftp) throws IOException {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				boolean done = ftp.retrieveFile(path, data);
+				if (done) {
+					OutputStream out = new FileOutputStream(file);
+					try {
+						data.writeTo(out);
+					} finally {
+						out.close();
+					}
 				}
+				log(done, done ? 66 : 68, path, ftp.getReplyString());
 			}
-			log(done, done ? 66 : 68, path, ftp.getReplyString());
-		} catch (IOException e) {
-			log(false, 68, path, e.toString());
-		} finally {
-			close(ftp);
-		}
+		}, 68, path);
 		if (refresh && FilePanels.localView != null) {
 			FilePanels.localView.navigateTo(FilePanels.localView.folder, false);
 		}
 	}
 
 	/** Sends the files (folders with their contents), first showing the upload help unless turned off. */
-	public final void upload(File[] files) {
+	public final void upload(final File[] files) {
 		if (Services.settings.showUploadHelp) {
 			UploadHelpDialog.getInstance().setVisible(true);
 			if (!Services.settings.showUploadHelp) Services.settings.save();
 		}
+		open(new Session() {
+			public void run(FTPClient ftp) throws IOException {
+				for (int i = 0; i < files.length; i++) {
+					send(ftp, files[i]);
+				}
+			}
+		}, 67, FtpContext.settings.ftpHost + ":" + FtpContext.settings.ftpPort);
+	}
+
+	/** What is done with the server while connected. */
+	private interface Session {
+		void run(FTPClient ftp) throws IOException;
+	}
+
+	/**
+	 * Connects, runs the session and disconnects; an IOException on the way logs a failure of the target under
+	 * the label (by its index in DialogLabels).
+	 */
+	private void open(Session session, int failedLabel, String target) {
 		FTPClient ftp = new FTPClient();
 		try {
 			connect(ftp);
-			for (int i = 0; i < files.length; i++) {
-				send(ftp, files[i]);
+			session.run(ftp);
+		} catch (IOException e) {
+			log(false, failedLabel, target, e.toString());
+		} finally {
+			try {
+				if (ftp.isConnected()) ftp.disconnect();
+			} catch (IOException e) {
 			}
-		} catch (IOException e) {
-			log(false, 67, FtpContext.settings.ftpHost + ":" + FtpContext.settings.ftpPort, e.toString());
-		} finally {
-			close(ftp);
 		}
 	}
 
@@ -120,13 +136,6 @@
 		ftp.enterLocalPassiveMode();
 	}
 
-	private static void close(FTPClient ftp) {
-		try {
-			if (ftp.isConnected()) ftp.disconnect();
-		} catch (IOException e) {
-		}
-	}
-
 	private static String remotePath(File file) {
 		String path = SiteManager.getInstance().rootDir.toURI().relativize(file.toURI()).getPath();
 		String folder = FtpContext.settings.ftpFolder;
